openFlashLight on the camera2 capture does nothing today: it ignores its argument and returns 0, so a caller that asks for light is told all is well while the scene stays dark. It should switch the camera's torch on or off while capture is running. A choice made before the capture session is ready, or between a stop and the next start, should take effect once a session is configured and hold until it is changed. When there is no background handler to take the request, the call should return -1 instead of 0.

openFlashLight(boolean flag) has a body of a single return 0. The flag is never read, so openFlashLight(true) and openFlashLight(false) are indistinguishable, and both claim success. For a capture class that owns the device this is a real gap: the torch belongs to the same capture request that drives the frames, so this object is the natural place to control it. A caller cannot easily work around it either, because the camera is probably held by this class while capture runs.

In camera2 a steady light is a property of the repeating request: FLASH_MODE set to FLASH_MODE_TORCH keeps it lit, and FLASH_MODE_OFF puts it out. The manager's own torch call is the other route, but it is meant for a camera nobody has open, and here the device is open during capture. Updating the existing requestBuilder and submitting the repeating request again fits what onConfigured already does with CONTROL_MODE, and leaves the session and its outputs alone.

The next question is which thread does the work. The background handler already receives message 1 for the size and message 4 for the start, so I add message 5 with the flag in arg1. Touching requestBuilder directly from the caller's thread would be shorter, but it could collide with a session being configured on the handler thread. Through the looper, the torch change is handled in turn with the size and start messages, and the wanted state is written on one thread only.

A request can arrive when no session exists, because session setup is asynchronous. I therefore keep the wanted state in a field, torchEnabled, and write it before looking at the session. If captureSession is null the method stops there, and onConfigured applies the stored state to the builder right after setControlMode, before the request is built. That also covers a stop followed by a new start: the light comes back if it was last asked for, and stays off if it was last refused. The field lasts as long as the object, which I think is the least surprising reading of a switch.

Take openFlashLight(true) with a session running. Today it returns 0 and nothing else happens. With the change it posts message 5 with arg1 equal to 1, torchEnabled becomes true, the builder gets FLASH_MODE_TORCH, and the repeating request is submitted again; the caller still gets 0. openFlashLight(false) posts arg1 equal to 0 and ends in FLASH_MODE_OFF. With backgroundHandler null, the same call returns 0 today and will return -1 with an error logged, since nothing could take the request.

Stopping capture probably happens on the caller's thread, so the session can be closed or cleared while message 5 is being handled. I read captureSession once into a local, which rules out a null between check and use, and I catch IllegalStateException for a session that has just closed. CameraAccessException and IllegalArgumentException are caught with it, printed and logged. In each case the wanted state is already stored, so the next session picks it up. A return of 0 therefore means the request was queued, not that the light is burning; on a camera without a flash unit the setting should simply have no visible effect.

Callers that never use the flash should notice nothing. onConfigured now sets FLASH_MODE_OFF explicitly for them, which is what a preview request normally carries anyway. In the message switch, case 4 needs a break now that a case follows it; otherwise every start would run on into the torch branch and read arg1 of the start message as a refusal. The comment saying which codes are handled has to mention message 5 too.

Tests should pin down the -1 with no handler, and that true then false on a live session submits requests with FLASH_MODE_TORCH and then FLASH_MODE_OFF. They should also check that true sent before onConfigured shows up in the first repeating request, and that a start message leaves a stored true untouched.

@@ -66,6 +66,11 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Last torch state asked for through openFlashLight. Set only by message 5 on the background
+     * handler and kept when a session ends, so the next configured session applies it again.
+     */
+    public boolean torchEnabled = false;
     /**
      * Passed unchanged to every JNIBridge call made here.
      */
@@ -324,6 +329,8 @@
                                 // CONTROL_MODE is set on the builder before build(), so the
                                 // repeating request carries it.
                                 Camera2Capture.this.setControlMode(Camera2Capture.this.requestBuilder);
+                                // Applies a torch state asked for before this session was ready.
+                                Camera2Capture.this.setFlashMode(Camera2Capture.this.requestBuilder);
                                 // Quits any earlier preview thread so each configured session gets
                                 // a single new one, which stopCapture later quits.
                                 if (Camera2Capture.this.previewThread != null) {
@@ -451,9 +458,45 @@
         return 0;
     }
 
+    /**
+     * Posts message 5 with the wanted torch state in arg1. Returns -1 when there is no background
+     * handler to take it; 0 means the request was queued, not that the light is already on.
+     */
     @Override
     public int openFlashLight(boolean flag) {
-        return 0;
+        Logger.info("hme_engine_java[cam2]", "#step#openFlashLight " + flag);
+        Handler handler = this.backgroundHandler;
+        if (handler == null) {
+            Logger.error("hme_engine_java[cam2]", "backThreadHandler is null");
+            return -1;
+        }
+        handler.sendMessage(handler.obtainMessage(5, flag ? 1 : 0, 0));
+        return 0;
+    }
+
+    /**
+     * Runs on backgroundHandler. Without a session the state is only stored, and onConfigured
+     * applies it later.
+     */
+    public final void updateTorch(boolean enabled) {
+        this.torchEnabled = enabled;
+        // Read once, since stopCapture may clear the field from another thread.
+        CameraCaptureSession session = this.captureSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            this.setFlashMode(this.requestBuilder);
+            session.setRepeatingRequest(this.requestBuilder.build(), this.captureCallback, this.backgroundHandler);
+        } catch (IllegalArgumentException | IllegalStateException | CameraAccessException e) {
+            e.printStackTrace();
+            Logger.error("hme_engine_java[cam2]", "update torch failed");
+        }
+    }
+
+    public final void setFlashMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE,
+                this.torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
@@ -515,8 +558,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 1 stores the size, message 4 starts the preview, and other codes are
-                    // ignored.
+                    // Message 1 stores the size, message 4 starts the preview, message 5 switches
+                    // the torch, and other codes are ignored.
                     switch (msg.what) {
                         case 1:
                             Camera2Capture.this.previewWidth = msg.arg1;
@@ -524,6 +567,9 @@
                             break;
                         case 4:
                             Camera2Capture.this.startPreview();
+                            break;
+                        case 5:
+                            Camera2Capture.this.updateTorch(msg.arg1 == 1);
                     }
 
                 }
